Host.Recorder, the test double painted onto in place of a real Graphics, keeps only the strings, images and font cells that a screen draws. Colours and rectangles vanish. The colour setters and fillRect, fillRoundRect and drawRect do nothing. So a test cannot tell whether a menu row is highlighted, a panel is filled or a box is outlined, or in which colour. Tests should be able to see each filled and each outlined rectangle with its position, its size and the colour current when it was drawn. Recording strings, images and cells must work as it does now.

Recorder extends the lcdui Graphics class and overrides the drawing calls a screen makes. drawString keeps the text, drawImage keeps the image, and drawRegion turns the source x into a frame column of TextWriter's sheet. It stores that column with the destination x and y. All the other overrides are empty on purpose, so painting onto a Recorder needs no surface. That includes setColor in both forms, setGrayScale, setFont, setClip, fillRect, drawRect and fillRoundRect.

The gap is that a large part of what a menu or a game panel shows is coloured rectangles. A selection bar is probably a filled or rounded rectangle behind the selected row. A score panel is probably a filled box. Today a test that paints into a Recorder can check which strings appeared but not where a highlight went. A selection could move to the wrong row, or a panel could lose its background, and such a test would still pass. MenuTest already paints a selected state into a Recorder, so that kind of check is close at hand.

What I want is for the Recorder to remember the current colour the way a real Graphics does and to log each rectangle call with it. I keep two lists rather than one. fills gets fillRect and fillRoundRect, and outlines gets drawRect. Each entry is an int array of colour, x, y, width and height, in the same style as cells, which is already a List of int[]. I thought about a small record class per shape. The file's existing convention is plain int arrays, though, and tests index into cells the same way, so I stay with it. fillRoundRect's arc sizes are left out. A test asks where a highlight is and what colour it has, not how round its corners are.

The colour setters follow the MIDP rules so the logged colour matches what a device would paint. setColor(int rgb) ignores the high byte, so I mask to 0xFFFFFF. setColor(r, g, b) packs the three components into 0xRRGGBB. setGrayScale(value) sets all three components to the value. The field starts at 0, which is black, the default colour of a fresh Graphics. I also override getColor to return the tracked value. Painting code that saves and restores the colour then gets the colour it set on the Recorder and not whatever the base class holds. setFont and setClip stay no-ops, because nothing here needs them.

Two examples show the difference. A paint calls setColor(0xFF00FF00) and then fillRect(10, 20, 30, 40). Today nothing is kept. With the new lines fills holds one entry, {0x00FF00, 10, 20, 30, 40}, with the alpha byte gone. A paint calls setColor(255, 128, 0) and then drawRect(0, 0, 100, 16). outlines then holds {0xFF8000, 0, 0, 100, 16}, and getColor returns 0xFF8000. setGrayScale(128) followed by fillRoundRect(5, 5, 50, 20, 8, 8) gives {0x808080, 5, 5, 50, 20} in fills.

Nothing else needs to change. strings, images and cells are filled exactly as before. Every existing use builds a Recorder with the no-argument constructor and reads those lists, so callers compile and behave the same. The two new lists only grow when a rectangle is drawn, and the recorder is a fresh object per paint, so there is no state to reset. The class comment now names the rectangles, and the comment on the setters no longer claims that all of them do nothing. That part is true now only of the font and clip setters.

A test for this should paint a menu with a known selected row into a Recorder. It should then find the fill whose colour is the highlight colour and check that its y lines up with that row. After a move down, the same check should see the bar one row lower. A direct check on a bare Recorder can also pin the colour packing. Call setColor with a value that has a high byte, then setColor(r, g, b), then setGrayScale, each followed by a fillRect, and compare the three logged colours with 0xRRGGBB values worked out by hand.

@@ -99,11 +99,18 @@
         }
     }
 
-    /** Records the strings and images drawn and TextWriter's cells: frame, x, y. */
+    /**
+     * Records the strings and images drawn, TextWriter's cells: frame, x, y, and the rectangles
+     * filled and outlined: colour, x, y, width, height.
+     */
     static class Recorder extends Graphics {
         final List<String> strings = new ArrayList<>();
         final List<Image> images = new ArrayList<>();
         final List<int[]> cells = new ArrayList<>();
+        final List<int[]> fills = new ArrayList<>();
+        final List<int[]> outlines = new ArrayList<>();
+        /** The colour last set, as 0xRRGGBB, which each recorded rectangle takes. */
+        int color;
 
         public void drawString(String s, int x, int y, int anchor) {
             strings.add(s);
@@ -120,16 +127,23 @@
         }
 
         /**
-         * The state setters and shape calls do nothing, so painting onto a Recorder needs no real
-         * surface.
+         * The colour setters only keep the colour, the way a real Graphics packs it. The font and
+         * clip setters do nothing, so painting onto a Recorder needs no real surface.
          */
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
         }
 
         public void setColor(int r, int g, int b) {
+            color = (r << 16) | (g << 8) | b;
         }
 
         public void setGrayScale(int value) {
+            color = (value << 16) | (value << 8) | value;
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public void setFont(Font font) {
@@ -138,13 +152,17 @@
         public void setClip(int x, int y, int w, int h) {
         }
 
+        /** Fills and outlines are stored with the current colour; round corners are not kept. */
         public void fillRect(int x, int y, int w, int h) {
+            fills.add(new int[]{color, x, y, w, h});
         }
 
         public void drawRect(int x, int y, int w, int h) {
+            outlines.add(new int[]{color, x, y, w, h});
         }
 
         public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            fills.add(new int[]{color, x, y, w, h});
         }
     }
 }
